The splash screen currently handles ad trouble poorly. If the interstitial fails to load, the tap target stays hidden until the 9‑second fallback, even though no ad is coming. Users sit through four extra seconds of loading for nothing.

If a loaded ad then fails to show when tapped, nothing moves the user on. The splash stays up, and tapping again just retries the same ad.

The splash should continue without the ad as soon as it is known to be unusable. The minimum 5‑second wait and the normal ad path should stay exactly as they are.

Today the splash has three ways to reveal the tap target.

- `onDelayElapsed`, at 5 s, reveals it only when `interstitialAd` is already non-null.
- `onAdLoaded` reveals it when the ad arrives after `delayPassed` has been set.
- `showLoadingIfNoAd`, at 9 s, reveals it whenever `interstitialAd` is still null.

`onAdFailedToLoad` only sets `interstitialAd` to null, and its own comment admits that the 9 s timer is what rescues the user.

The cause of the wait is that a failed load and a load still in flight look identical to the rest of the class. Both leave `interstitialAd` null, so `onDelayElapsed` cannot tell "nothing yet" from "nothing ever". I need one more piece of state that records the failure. A boolean `adFailed` next to `adsLoaded` and `delayPassed` fits the style of the class, which already tracks its phases with plain boolean fields.

With that flag, the failure can follow the same two-sided rule the success path uses:

- If the failure arrives after the 5 s delay, `onAdFailedToLoad` reveals the target itself.
- If it arrives before, it only records the failure, and `onDelayElapsed` reveals the target when the delay ends because its condition becomes "ad present or load failed".

This keeps the 5 s minimum intact in every case, which the comment in `onCreate` says is deliberate.

I considered simply shortening or cancelling the 9 s timer on failure, but that approach is wrong. Moving the timer would also cut the wait for users whose ad is merely slow. Cancelling it does nothing to reveal the target sooner. The 9 s fallback remains necessary for the case where the load neither succeeds nor fails within that time. So it stays, unchanged in condition.

After a failure it will find `interstitialAd` null and reveal the target a second time. That is harmless, because setting the same visibilities again changes nothing.

The reveal code is currently written out three times, and once with a duplicated `load` line in `onAdLoaded`. With a fourth caller coming, I move those three visibility calls into one private `revealClickTarget` method and call it from all four places. The method is idempotent, so overlapping triggers need no coordination. Each reveal site keeps exactly the condition it has now, apart from the widened check in `onDelayElapsed`.

The second gap is in `showAdThenContinue`. It calls `show` first and sets the `FullScreenContentCallback` afterwards. The callback only overrides `onAdDismissedFullScreenContent`, so if the ad cannot be presented, no callback moves the user on. The splash stays with the target visible, and another tap calls `show` again on the same ad object.

I set the callback before calling `show`, so any early callback is caught. I also override `onAdFailedToShowFullScreenContent` to null the ad and call `goToMain`. Because `goToMain` calls `finish`, nulling the field matters little. It mainly keeps the state honest if anything else checks it before the activity goes away.

The dismiss path keeps its comment and behaviour: the main screen still opens only after the ad is dismissed. That override needs `AdError` from the same ads library the file already imports from, so one import joins the existing group.

Some comments become false and need mending:

- The class header describes the three reveal paths and says tapping moves on only when the ad is dismissed.
- The javadoc on `delayPassed` names only `onAdLoaded` as its reader.
- The javadoc on `onDelayElapsed` says nothing changes if the ad is not ready.
- The comment in `onAdFailedToLoad` says the 9 s timer reveals the target.
- The comment in `onCreate` speaks of three reveal paths; there are now four.

All of these are rewritten to match.

Example one: the load fails 2 s after launch. Under the present lines, the target stays hidden through the 5 s mark because `onDelayElapsed` sees a null ad. It appears only when `showLoadingIfNoAd` runs at 9 s. Under the new lines, `onAdFailedToLoad` sets `adFailed`, and since `delayPassed` is still false it does nothing visible. At 5 s, `onDelayElapsed` sees `adFailed` and reveals the target, four seconds sooner.

Example two: the load fails at 7 s. Today the target appears at 9 s. With the change, `delayPassed` is already true, so the target appears at 7 s.

Example three: the ad loads at 3 s. Under both versions, the target appears at 5 s through `onDelayElapsed`. Tapping shows the ad, and dismissing it opens the main screen.

Edge cases:

- A slow load that never reports back within 9 s behaves exactly as before.
- A load that succeeds after the 9 s reveal still stores the ad, so a later tap shows it. That is also unchanged.
- Double reveals are harmless, as noted.
- The load callbacks cannot run before `clickLayout` is assigned, because they arrive on the main thread after `onCreate` returns. That is the same assumption the 5 s timer already relies on.
- Since `adsLoaded` stays as it is, nothing that might read it elsewhere sees a difference.

For tests, the existing Robolectric setup of the activity still works, since the public surface is untouched. A useful test would:

- drive `onAdFailedToLoad` on the load callback (probably by capturing it, which still has to be checked against how the test stubs the ads library);
- advance the main looper by 5 s;
- assert that `llClick` is visible, and that it is still hidden at 4.9 s.

A second test would fire `onAdFailedToShowFullScreenContent` on the callback set by a tap and assert that the next started activity is `MainActivity` and that the splash is finishing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a full-screen splash on screen while an interstitial ad loads, then shows a tap target
  * that leads to MainActivity. onCreate starts the ad load and two timers. At 5 s, onDelayElapsed
- * sets delayPassed and reveals the target if the ad is already there; onAdLoaded reveals it when
- * the ad arrives later; at 9 s, showLoadingIfNoAd reveals it if no ad has arrived. Tapping shows
- * the ad and moves on when it is dismissed, or moves on at once when there is no ad.
+ * sets delayPassed and reveals the target if the ad is already there or has already failed to
+ * load; onAdLoaded and onAdFailedToLoad reveal it when the outcome arrives later; at 9 s,
+ * showLoadingIfNoAd reveals it if no ad has arrived. Tapping shows the ad and moves on when it is
+ * dismissed or cannot be shown, or moves on at once when there is no ad.
  */
 package com.evtarex.videodownloader.videomaker.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,9 +31,13 @@
 
     SharedPrefs preferences;
     /**
-     * delayPassed tells onAdLoaded whether the 5 s wait has ended.
+     * delayPassed tells onAdLoaded and onAdFailedToLoad whether the 5 s wait has ended.
      */
     boolean adsLoaded, delayPassed;
+    /**
+     * Set when the load has failed, so the splash stops waiting for an ad that will not come.
+     */
+    boolean adFailed;
     private LinearLayout clickLayout;
     /**
      * Null until an ad loads, and null again after a failed load; each branch chooses between the
@@ -44,21 +50,29 @@
     }
 
     /**
-     * If the ad is not ready yet, nothing changes on screen; onAdLoaded or the 9 s timer reveals
-     * the target later.
+     * If the load has not finished yet, nothing changes on screen; onAdLoaded, onAdFailedToLoad or
+     * the 9 s timer reveals the target later.
      */
     private void onDelayElapsed() {
         delayPassed = true;
-        if (interstitialAd != null) {
-            clickLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.loadText).setVisibility(View.GONE);
-            findViewById(R.id.load).setVisibility(View.GONE);
+        if (interstitialAd != null || adFailed) {
+            revealClickTarget();
         }
+    }
+
+    /**
+     * Shows the tap target and hides the loading views. Safe to call more than once, since the
+     * 5 s and 9 s timers and the load callbacks may all reach it.
+     */
+    private void revealClickTarget() {
+        clickLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.loadText).setVisibility(View.GONE);
+        findViewById(R.id.load).setVisibility(View.GONE);
     }
 
     private void showAdThenContinue(View view) {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The callback is set before show so that a failure to show is caught as well.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -67,7 +81,16 @@
                     goToMain();
                     super.onAdDismissedFullScreenContent();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the splash stays up with no way to move on.
+                    interstitialAd = null;
+                    goToMain();
+                    super.onAdFailedToShowFullScreenContent(adError);
+                }
             });
+            interstitialAd.show(this);
         } else {
             goToMain();
         }
@@ -75,9 +98,7 @@
 
     private void showLoadingIfNoAd() {
         if (interstitialAd == null) {
-            clickLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.loadText).setVisibility(View.GONE);
-            findViewById(R.id.load).setVisibility(View.GONE);
+            revealClickTarget();
         }
     }
 
@@ -99,9 +120,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError interstitialAdError) {
-                        // Leaves the tap target hidden; in this case the 9 s timer set in onCreate
-                        // reveals it.
                         interstitialAd = null;
+                        adFailed = true;
+                        // No ad will come, so the target need not wait for the 9 s timer; before
+                        // the 5 s delay ends, onDelayElapsed reveals it instead.
+                        if (delayPassed) {
+                            revealClickTarget();
+                        }
                     }
 
                     @Override
@@ -112,11 +137,7 @@
                         // Before the 5 s delay ends, the ad is only stored, and onDelayElapsed
                         // reveals the target once the delay is over.
                         if (delayPassed) {
-
-                            findViewById(R.id.load).setVisibility(View.GONE);
-                            clickLayout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.loadText).setVisibility(View.GONE);
-                            findViewById(R.id.load).setVisibility(View.GONE);
+                            revealClickTarget();
                         }
                     }
                 });
@@ -143,7 +164,7 @@
         loadInterstitialAd();
 
         clickLayout = findViewById(R.id.llClick);
-        // Stays hidden until one of the three reveal paths runs, so the user cannot move on during
+        // Stays hidden until one of the four reveal paths runs, so the user cannot move on during
         // the first 5 s.
         clickLayout.setVisibility(View.GONE);
         clickLayout.setOnClickListener(this::showAdThenContinue);
